Requests started through MyHttpRequest cannot be stopped. Once a screen fires a GET or POST, the worker thread keeps going for up to the full connect and read timeouts. The callback then runs on the main thread even if the screen that asked for it has already closed. Work finishing against a dead Activity or Fragment wastes a connection and invites crashes, and a user who backs out also gets a stale "网络连接失败" message. Callers should get something back from each request that they can cancel. After cancelling, they should get no callback, and the connection should be dropped. Callers that ignore it should see no difference.

Today both public entry points, onStartHttpGET and onStartHttpPostParams, return void. They hand off to start, which spins up a bare Thread. That thread opens an HttpURLConnection with TIMEOUT of 15000 ms for both connect and read, reads the body, and then posts a Runnable to a Handler on the main looper. The Runnable calls callback.onPostExecute unconditionally. Nothing about the request outlives the call except the thread itself, so a caller has nothing to hold on to and nothing to stop.

Most callers are Activities, Fragments, windows and views that fire a request and then update their own widgets from the callback. That callback is an anonymous inner class, so it holds the enclosing screen. If the user leaves while a request is slow, the thread keeps the screen alive until the request ends. The callback then runs against a finished Activity or a detached Fragment. The worst case follows from the timeouts: up to 15 seconds to connect plus up to 15 seconds of silence per read before anything is reported.

What I want is a small handle returned from each request. It has a cancel() that does two things. First, the callback is never delivered once cancel has been called on the main thread. Second, the open connection is dropped so the worker stops waiting. I will add a public static nested class Request with a volatile cancelled flag, a volatile reference to the current HttpURLConnection, cancel() and isCancelled(). start creates one, passes it to the worker, and returns it. Both public methods return whatever start returns.

Changing the return type from void to Request is source-compatible for every caller. They all call these methods as plain statements and ignore the result, so they compile unchanged and behave exactly as before. Only screens that choose to keep the handle, for example calling cancel() from onDestroy, get the new behaviour.

The code suggests a few other ways to do this, and I reject them. Calling handler.removeCallbacks would need the Runnable stored somewhere, and it only helps if the Runnable has already been posted. It does nothing about a thread blocked in connect or read. Interrupting the Thread is no better, because blocking socket IO under HttpURLConnection does not react to interrupts. Holding the callback through a weak reference would hide the intent, and it still leaves the connection running. A tag-based cancelAll would need a static registry of live requests with its own cleanup rules. A per-request handle keeps all state local to one request and needs no bookkeeping.

Stopping the connection works like this. openConnection does not actually connect, so right after it the worker stores conn into request.connection, before any network work happens. cancel() sets the flag, then reads the stored connection and calls disconnect on it. On Android that closes the underlying socket, so a connect or read blocked on the worker most likely fails at once with an IOException. The existing catch turns that into code -1 and the network message. The worker then checks isCancelled() and returns without posting anything.

There is a race if cancel() runs between openConnection and the store. Then cancel sees a null connection and the worker would go on connecting. To close that window, the worker checks isCancelled() immediately after the store and returns early if it is set. Both fields are volatile. The worker writes the connection and then reads the flag; cancel writes the flag and then reads the connection. So at least one side sees the other's write, and the connection either gets disconnected by cancel or is never used. The same early check also covers a request cancelled before its thread got scheduled at all.

The guarantee on the callback comes from a second check inside the posted Runnable. That check runs on the main thread, and screens will call cancel() on the main thread, so the two are ordered. If cancel ran first, the callback is skipped even when the result was already queued. The check before posting only saves a pointless message; the one inside the Runnable is what the promise rests on. cancel() from another thread still stops the connection, but it can race a callback already running, and I will say so in its comment only as far as the main-thread case goes.

Moving the disconnect is part of tracking the connection. Today conn is a local inside the try, and conn.disconnect() sits at the end of that try. If getOutputStream, getResponseCode or a read throws, the connection is never disconnected. Now conn is declared before the try and disconnected in a finally, so the early cancelled return and the exception paths release it too. Calling disconnect twice, once from cancel() and once from finally, is harmless. For a caller that never cancels, the codes and texts stay the same: 1 with the trimmed body on HTTP 200, the status with "服务器错误（" + code + "）" otherwise, and -1 with "网络连接失败，请检查网络" on any exception.

Here are two examples. First, a screen calls onStartHttpGET on a list URL whose server accepts the connection but stalls. The user backs out after two seconds and the screen calls cancel() in onDestroy. Today the read blocks until the 15000 ms read timeout. The catch then sets code -1, and the callback runs with -1 and "网络连接失败，请检查网络" against the destroyed screen. With the change, cancel() disconnects, and the blocked read probably throws within moments. The catch still sets -1, but isCancelled() is true, so nothing is posted and the callback never runs. Second, the server answers 200 with "ok" and the Runnable is queued. Before it runs, the main thread handles a back press that calls cancel(). Today the callback gets 1 and "ok". Now the Runnable sees the flag and returns silently.

Beyond the nested class, the code, the class comments and the per-method comments need adjusting. The header comment should say that each request returns a handle and that a cancelled request gets no callback. The Chinese Javadoc should say the same. The existing notes about URL building, encoding and the POST body stay true and remain as they are.

A test should pin down several cases. A request with no cancel still delivers 1 with the trimmed body, and the status code and server-error message on a 404. A request cancelled before its thread runs delivers nothing. A request cancelled while the server withholds the response delivers nothing, and its worker ends well before the 15000 ms read timeout. A request cancelled on the main thread after the result was posted but before delivery delivers nothing. Calling cancel() twice, or after completion, throws nothing. Existing call sites should also compile without change.

@@ -2,7 +2,9 @@
  * Runs each request on a new thread with HttpURLConnection and posts the outcome to the main
  * looper. GET appends the encoded parameters to the URL, while POST sends them as a form body. The
  * callback gets 1 and the trimmed body on HTTP 200, the HTTP status with a server-error message on
- * any other status, and -1 with a network message on any exception.
+ * any other status, and -1 with a network message on any exception. Each request returns a Request
+ * handle; once its cancel() has been called on the main thread the callback never runs, and an open
+ * connection is dropped so the worker thread stops waiting on it.
  */
 package cn.vallebex.culturalPt.http;
 
@@ -20,6 +22,7 @@
 /**
  * 异步 HTTP 请求：在后台线程请求，回调在主线程执行。
  * 回调码 1 = 成功（HTTP 200，内容为返回的正文），其他 = 失败（内容为错误提示）。
+ * 每次请求返回一个 Request，调用其 cancel() 后不再回调。
  */
 public class MyHttpRequest {
 	/**
@@ -27,17 +30,42 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	public static void onStartHttpGET(String url, Map<String, String> params, HttpRequestCallback callback) {
+	public static Request onStartHttpGET(String url, Map<String, String> params, HttpRequestCallback callback) {
 		String query = encode(params);
 		// Example: "a.do" with {k=v} becomes "a.do?k=v", "a.do?x=1" becomes "a.do?x=1&k=v", and no
 		// parameters leave the URL unchanged.
-		start(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
+		return start(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
 	}
 
-	public static void onStartHttpPostParams(String url, Map<String, String> params, HttpRequestCallback callback) {
+	public static Request onStartHttpPostParams(String url, Map<String, String> params, HttpRequestCallback callback) {
 		// A null map encodes to "", which is still a body, so the request is still sent as a POST
 		// with an empty form.
-		start(url, encode(params), callback);
+		return start(url, encode(params), callback);
+	}
+
+	/**
+	 * 请求句柄：调用 cancel() 后不再回调，并断开正在进行的连接。
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Marks the request cancelled and drops its connection, if one is open, so a blocked
+		 * connect or read fails on the worker thread. Safe to call more than once. When called on
+		 * the main thread, the callback is guaranteed not to run afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -59,17 +87,26 @@
 		return sb.toString();
 	}
 
-	private static void start(final String url, final String body, final HttpRequestCallback callback) {
+	private static Request start(final String url, final String body, final HttpRequestCallback callback) {
 		// Bound to the main looper whichever thread calls, so the callback always runs on the UI
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Request request = new Request();
 		new Thread() {
 			@Override
 			public void run() {
 				int code;
 				String result;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// openConnection does not connect yet; publishing the connection first and
+					// checking the flag after means either cancel() disconnects it or it is
+					// never used.
+					request.connection = conn;
+					if (request.isCancelled()) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					if (body != null) {
@@ -97,10 +134,18 @@
 						code = conn.getResponseCode();
 						result = "服务器错误（" + code + "）";
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					code = -1;
 					result = "网络连接失败，请检查网络";
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A cancelled request usually ends here through the exception its disconnect
+				// causes; its failure is not reported.
+				if (request.isCancelled()) {
+					return;
 				}
 				// Copied into final locals so the posted Runnable can read them.
 				final int resultCode = code;
@@ -108,10 +153,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onPostExecute(resultCode, resultStr);
+						// Checked again on the main thread, where callers cancel, so a result
+						// already queued is dropped too.
+						if (!request.isCancelled()) {
+							callback.onPostExecute(resultCode, resultStr);
+						}
 					}
 				});
 			}
 		}.start();
+		return request;
 	}
 }
